For DVD playback the only control is jumping back to the first chapter of the current title. There is no way to step forward or back a chapter, to pick one by number, or to ask where playback is. Users watching a disc need these to move around it.

Today, starting a DVD goes through Initialize with device "movie", which turns the media argument into a dvd:/// MRL. After that, the only chapter-related control is playDVD. It calls mp.setChapter(0) and nothing else, so a caller can rewind to the start of the title but cannot go anywhere else on the disc. The player object already offers chapter stepping, chapter selection and chapter queries. They are simply not exposed through this wrapper, and the wrapper is the only surface the example program uses.

I want to keep the existing style: small public methods placed next to pause, resume, stop, grab and playDVD, each forwarding to mp. I will add nextChapter and previousChapter as plain forwards. I will add getChapter and getChapterCount so a caller can show a position such as "chapter 3 of 12". I will also add a setChapter(int) for direct selection. playDVD stays exactly as it is, since callers invoke it and its meaning is "go to the first chapter". I could have changed playDVD to take a chapter number, but that would break existing calls.

The one method that needs care is setChapter, because callers will often pass numbers typed by a user. I will clamp the request into the range 0 to count − 1. If the count is not positive, I will do nothing. That happens when the media has no chapters, or when a disc title has not been parsed yet and the player reports -1. Take a title with 12 chapters: setChapter(20) selects chapter 11, and setChapter(-3) selects chapter 0. With a still image or a plain file whose count is -1, setChapter(5) leaves playback untouched. Passing the raw number straight through instead would hand out-of-range values to libvlc.

Like the other controls, the new methods rely on mp, which only exists after Initialize has run. They therefore carry the same precondition the file's header already states for control methods, and no other part of the class changes. A test could open a disc folder with the "movie" device and check three things: nextChapter raises getChapter by one, setChapter clamps at both ends, and setChapter is a no-op on a picture source.

@@ -164,6 +164,35 @@
 	public void playDVD() {
 		// Jumps to the first chapter of the current title.
 		mp.setChapter(0);
+	}
+
+	public void nextChapter() {
+		mp.nextChapter();
+	}
+
+	public void previousChapter() {
+		mp.previousChapter();
+	}
+
+	public void setChapter(int chapter) {
+		// Out-of-range requests are clamped to the first or last chapter; media without
+		// chapters (count not positive) is left untouched.
+		int count = mp.getChapterCount();
+		if (count <= 0)
+			return;
+		if (chapter < 0)
+			chapter = 0;
+		if (chapter >= count)
+			chapter = count - 1;
+		mp.setChapter(chapter);
+	}
+
+	public int getChapter() {
+		return mp.getChapter();
+	}
+
+	public int getChapterCount() {
+		return mp.getChapterCount();
 	}
 
 	private class CanvasMediaPlayerComponent extends DirectMediaPlayerComponent {
